Leaving the review editing screen is unreliable. The toolbar arrow pops the back stack on every tap and never hides the keyboard, so a quick double tap can also close the screen underneath. When the view model asks to close, the pop still fires if the app has just gone to the background, and the request is lost if the screen is recreated first.

Both ways out should behave alike: hide the keyboard, pause briefly as the view model's close does today, and leave exactly once. A close that is interrupted should finish when the screen is next in the foreground, even after recreation.

The screen has two ways out, and they share nothing. The toolbar's navigation listener calls BrilabexFragmentManager.popBackStack directly on each click. The closeFragment subscription launches a coroutine that calls hideKeyboard, delays 150 ms and then makes the same popBackStack call. Neither one knows whether the other is already under way, and neither remembers that it has run.

The plainest failure is two taps on the arrow, the second 50 ms after the first. Under the present lines each tap calls popBackStack, so two pops are requested. The second one probably lands on whatever lies below, provided the toolbar still receives clicks at that moment. The fragment is opened over other screens, such as search results and a shared position, so there is normally something below to lose. The same overlap arises when the view model signals a close and the user taps the arrow within the 150 ms: the arrow pops at once, and the coroutine may pop again if the fragment's lifecycle scope has not been cancelled by then.

The second weakness is launchWhenCreated. A fragment whose activity has been stopped is still at least created, so that block does not pause in the background. Suppose the signal arrives and the user leaves the app 100 ms later. Under the present lines the pop is requested at 150 ms, while the fragment is stopped. A pop after state has been saved is something FragmentManager normally rejects; whether BrilabexFragmentManager guards against that still has to be checked, but either a crash or a silently dropped pop would be a poor result.

I want a single closeScreen function that both the arrow and the signal call. It keeps the Job it launches and returns early while that Job is active. In the double-tap example the first tap starts the Job, the second finds it active and does nothing, and one pop follows about 150 ms after the first tap. The visible cost is that the arrow now waits those 150 ms too. I accept that, because the keyboard then gets the same time to disappear whichever way the user leaves, and two different timings would bring back two separate paths.

For the background case I switch to launchWhenStarted, which comes from the same lifecycle library. Its block is suspended whenever the fragment falls below the started state, and that includes resuming from delay. In the example where the app is left after 100 ms, the delay can elapse but the pop is held until the fragment is started again. Checking the state once after the delay and skipping the pop would be simpler, but it would leave the user on a form that has already asked to be closed.

Holding the pop makes another gap matter more. lifecycleScope is cancelled when the fragment is destroyed, so a rotation or a system-initiated recreation discards a pending close. That can already happen today inside the 150 ms, and a held pop stretches the window to the whole time in the background. I cannot count on the view model repeating its signal to a new subscriber. So onSaveInstanceState records whether the Job is active, and the recreated fragment calls closeScreen again when that value is true. That call sits in the view-creation code, which is another reason for launchWhenStarted: with launchWhenCreated, hideKeyboard could run before the fragment has a view.

I considered a plain boolean that is set on the first request and never reset. It would also stop double pops, but if a pop request ever had no effect, the arrow would be dead from then on. Checking isActive lets a later tap try again. One case remains, where something else, such as the system back button, removes the fragment during the delay. I check isRemoving just before popping, so the coroutine does not take a second entry while the fragment is on its way out, for example during an exit animation.

Nothing changes for the code that opens this screen. Callers construct EditReviewFragment() without arguments, and that still works; the saved value lives in the fragment's own state bundle under a private key. The disposable property keeps its name and visibility. Clearing the subscriptions does not touch the Job, which is what I want, because a close that has been accepted should survive the loss of the view.

Tests should pin down four things. Two quick arrow clicks, and a signal followed by a click, must each lead to one pop. A close requested just before the fragment is stopped must not pop until it is started again. Recreating the fragment with a close pending must still end in a pop, while recreating it without one must leave the screen open. Finally, a fragment already being removed when the delay ends must cause no further pop.

@@ -2,7 +2,8 @@
  * Shows the review editing screen. It inflates its data-bound layout, makes the toolbar back arrow
  * pop the fragment, and hands the view model to the binding. It subscribes to the view model's
  * toast and close signals, logging any stream error, and drops those subscriptions when the view
- * is destroyed, so a recreated view subscribes afresh.
+ * is destroyed, so a recreated view subscribes afresh. The arrow and the close signal leave through
+ * the same path, which hides the keyboard, pops the fragment once and outlasts a recreation.
  */
 package com.normedex.android.poi.editreview
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
@@ -32,7 +34,15 @@
 @AndroidEntryPoint
 class EditReviewFragment : Hilt_EditReviewFragment() {
 
+    private companion object {
+        const val STATE_CLOSING = "poi_edit_review_closing"
+        const val KEYBOARD_HIDE_DELAY_MS = 150L
+    }
+
     val disposable = CompositeDisposable()
+
+    // Active from the moment a close is requested until the back stack has been asked to pop.
+    private var closeJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,7 +54,7 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setTitle(R.string.poi_review_title)
-            setNavigationOnClickListener { BrilabexFragmentManager.popBackStack(this@EditReviewFragment.parentFragmentManager) }
+            setNavigationOnClickListener { closeScreen() }
         }
 
         // The view model is scoped to the fragment, so the same instance outlives view recreation
@@ -55,19 +65,42 @@
             { string -> Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show() },
             { throwable -> Timber.e(throwable) })
 
-        disposable += viewModel.closeFragment.subscribe({
-            // The coroutine waits until the lifecycle is at least created, then hides the keyboard
-            // and waits 150 ms before popping the back stack.
-            lifecycleScope.launchWhenCreated {
-                hideKeyboard()
-                delay(150)
-                BrilabexFragmentManager.popBackStack(this@EditReviewFragment.parentFragmentManager)
-            }
-        }, { throwable -> Timber.e(throwable) })
+        disposable += viewModel.closeFragment.subscribe(
+            { closeScreen() },
+            { throwable -> Timber.e(throwable) })
+
+        // A close that was still pending when the fragment was destroyed is taken up again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeScreen()
+        }
 
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard, waits for it to disappear and pops this screen. A request made while an
+     * earlier one is pending is ignored, so the screen below is not popped as well.
+     */
+    private fun closeScreen() {
+        if (closeJob?.isActive == true) return
+
+        // The block runs only while the fragment is started, so the pop waits while the app is in
+        // the background, and a request taken up in onCreateView waits for the view.
+        closeJob = lifecycleScope.launchWhenStarted {
+            hideKeyboard()
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            // Something else, such as the system back button, may have removed the fragment.
+            if (!isRemoving) {
+                BrilabexFragmentManager.popBackStack(this@EditReviewFragment.parentFragmentManager)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closeJob?.isActive == true)
     }
 
     /**
